The fire-and-forget ping sent for non-empty item values waits as long as the HTTP library's default timeout allows. An unresponsive endpoint can therefore keep an executor thread busy far longer than a ping deserves. The ping should fail fast by default, and callers need a way to tune or disable that limit.

Kind 28 builds a URL from `adapter.prefix`, two `StringDecoder.get` pieces and the value. It calls `Jsoup.connect(...).ignoreContentType(true).execute()` and drops any `IOException`. No timeout is set, so the connection uses the library default, which is far longer than a one-shot ping needs. These runnables run on an executor that is probably shared with other work, such as the connectivity checks of kind 12. A hanging ping ties up a worker for that whole time. Nobody waits for the result, so failing fast costs nothing.

I add a process-wide setting: a public static volatile `pingTimeoutMs`, defaulting to 5000 ms, declared beside the instance fields. The other obvious home would be a constructor parameter, but the general constructor is shared by every kind and is called with fixed shapes, as in `new EventRunnable(12, this, context)`. Adding a parameter for one kind would mean a new overload for a single case. A static field leaves every existing call untouched and lets the app change the limit in one place. It is volatile because it is read on executor threads.

`Connection.timeout` rejects negative values, and zero means no limit. So I read the field once into a local and only apply it when it is zero or more. A negative value leaves the connection exactly as it is today. The URL building, `ignoreContentType(true)` and the swallowed `IOException` stay the same, and the scrambled decoder arguments are left as they are. I refer to `org.jsoup.Connection` by its full name, as the file already does for some other types, so no import is needed.

Example: with value "abc" and an endpoint that never answers, today the ping blocks for the library default before the `IOException` is dropped. With the new lines it gives up after 5000 ms. With `pingTimeoutMs = -1`, the behaviour matches today's. A test should set the field to a small value against a server that never responds and check that the runnable returns within roughly that bound. A second test should check that a negative value does not throw.

@@ -48,6 +48,12 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Connect and read timeout, in milliseconds, for the fire-and-forget ping of kind 28.
+     * Zero means no limit; a negative value leaves the connection's own default untouched.
+     */
+    public static volatile int pingTimeoutMs = 5000;
+
     public EventRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -255,7 +261,13 @@
                 String value = (String) this.argument;
                 if (!value.isEmpty()) {
                     try {
-                        Jsoup.connect(String.valueOf(adapter.prefix) + StringDecoder.get("") + value + StringDecoder.get("")).ignoreContentType(true).execute();
+                        org.jsoup.Connection connection = Jsoup.connect(String.valueOf(adapter.prefix) + StringDecoder.get("") + value + StringDecoder.get("")).ignoreContentType(true);
+                        // bound the ping so an unresponsive endpoint cannot hold the executor thread
+                        int timeout = pingTimeoutMs;
+                        if (timeout >= 0) {
+                            connection.timeout(timeout);
+                        }
+                        connection.execute();
                     } catch (IOException e) {
                         // the ping is fire-and-forget: a failed one is dropped
                     }
